Deleting blood glucose readings on the home page can lose or corrupt data. Two quick deletes both start from the same unrefreshed list, so the second write undoes the first. Its server id is still queued, so the server may delete a reading the phone keeps. A delete or edit made while a new day is still loading writes the previous day's readings into the newly chosen day's row. An older day load can also briefly show the wrong readings under the date bar. Deletes should build on each other and always reach the day the reading came from. Only the chosen day's load should reach the page.

Today every refresh starts a fresh DayController with execute() and keeps no handle on it. Tapping the previous-day arrow twice queues two loads. Whatever finishes runs onPostExecute and overwrites mBgList, the adapter list and the totals. Nothing checks that the load's day is still the chosen one. Nothing cancels the loads that came before it. The page therefore shows a load's result under whatever date the bar holds at that moment.

The more serious part is DeleteBgController. Its constructor takes the day from getSelectedTime(). Its doInBackground copies mBgList at the time it runs and removes mPosition from that copy. mBgList only changes in DayController.onPostExecute, on the main thread.

Take a day whose stored row holds readings A, B and C. The user deletes A at position 0 and then, before any refresh, deletes B, which still sits at position 1 because the shown list has not changed. Both tasks copy [A, B, C]. The first writes [B, C] and queues A's server id. The second removes index 1 and writes [A, C], then queues B's server id. The stored row ends as [A, C]. A is still stored on the phone, but its server id is queued for deletion, so the phone and the server disagree.

The day mismatch is worse. Suppose the user taps the previous-day arrow from day D. The date bar shows D-1 at once, but mBgList holds D's readings until the load finishes. A delete in that window captures D-1 as its day and writes D's readings, minus one, into D-1's row. An edit in that window does the same: it sends getSelectedTime() together with D's list, and the editor rewrites a whole day.

Both problems come from one cause. Each operation takes its list and its day from different moments, and the page has no notion of which load is current.

Day loads first. I keep the newest DayController in a field. refresh cancels the previous one with cancel(false) before it starts the next. Cancelling this way lets a read in progress finish quietly, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is never applied. As a second guard, onPostExecute returns unless the task is still the current one and its day still equals getSelectedTime(). Between the three reads, doInBackground checks isCancelled() so a dropped load stops early. onDestroyView also cancels the current load, because a view that is gone has nothing to fill.

Next, the page has to know which day mBgList belongs to. I add a field for that and set it in the same place mBgList is set. Both the edit launch and the delete use this day instead of getSelectedTime(). Whatever the date bar shows, the editor gets the day its list came from, and a delete goes to the day the reading was shown for.

For deletes, the reading leaves the shown list at once. mBgList is replaced by a copy without that reading and handed to the adapter through setBgList, the same call DayController already uses. The adapter then reports a change and fillBgRows redraws. The removed row cannot be tapped again, and the remaining rows keep positions that match mBgList. I also cancel any load in flight when a delete starts. Such a load read the row before the delete, so it would briefly bring the reading back. The delete's own refresh reloads the day afterwards.

I considered simply snapshotting mBgList in the delete's constructor. That fixes the day mismatch but not the double delete, because both snapshots would still be [A, B, C]. Ignoring delete taps while one is pending would also stop the corruption, but it would throw away real user actions.

What the delete needs is the stored row as it stands when the delete runs. So DeleteBgController now receives the reading itself and the day, not a position. Its background work reads the row again through readDay, with the same key and the same type token that DayController uses. It removes the matching stored entry and writes the rest back. Both task types run on AsyncTask.SERIAL_EXECUTOR explicitly rather than relying on execute()'s default. A delete queued behind another therefore reads what the first one wrote, and a load queued after a delete sees the result.

Matching needs some care. A reading that has never synced probably has no positive server id, and I should not rely on an equals method on BloodGlucose that I have not checked. Instead, the stored entry is found by comparing its Gson form with the target's Gson form. The target came from the same row through the same Gson, so an unchanged entry serialises identically. If two readings are byte-for-byte equal, removing either one leaves the same stored list. If no entry matches, for example because an earlier delete already removed it, the task writes nothing and queues no server id. Before, the id was queued no matter what the write did.

With the new lines, the A and B example runs like this. The first tap shows [B, C] and queues a delete of A. The second tap lands on B, now at position 0, shows [C] and queues a delete of B. The first task reads [A, B, C] and writes [B, C], queueing A's id. The second reads [B, C] and writes [C], queueing B's id. Stored data, shown data and queued ids all agree. In the prev-day case, a delete tapped before D-1 has loaded removes the reading from D's row and leaves D-1 untouched. The refresh that follows then shows D-1.

There are some edge cases. A delete position outside mBgList, or a delete while mBgList is still null, is ignored. If the day row is missing or empty, readDay returns null, and the lookup treats that as not found. Stored-format code stays as it is: the same key, the same JSON, the same BloodGlucoseDao(day, json, false) update and the same "bg_id" set, so syncing sees nothing new. Deletes are not cancelled in onDestroyView, since they have to reach storage. When one finishes after the view is gone, its refresh returns early as before. HomeActivity's call to updateSettingsData and the pager's construction of the fragment are unaffected. The header comment and the comments on mBgList, DayController, readDay and DeleteBgController describe the old flow and need mending.

A test should pin down several things. Two deletes in a row on a three-reading day must leave only the untouched reading stored, with exactly the two deleted server ids queued. A delete made after changing days but before the new day loads must modify only the original day's row. A load for a day that is no longer selected must not change the shown list or the totals. A delete of a reading already gone from the row must queue nothing.

@@ -2,10 +2,14 @@
  * Shows one day of the user's logs on the home page and opens the logging screens for that day.
  * The chosen day lives in HomeActivity as midnight millis; refresh reads it, updates the date bar
  * and starts DayController, which loads that day's blood glucose, carbohydrate and activity rows
- * through readDay off the main thread. Its result becomes mBgList, the list that the adapter, the
- * editor launch and DeleteBgController all work from, and its totals fill the carbohydrate and
- * activity lines. Blood glucose rows are drawn by fillBgRows when the adapter reports a change,
- * and a return from a launched screen or a finished delete runs refresh again.
+ * through readDay off the main thread. Only the newest load is shown: refresh cancels the one
+ * before it, and a load that finishes for a day other than the chosen one is dropped. Its result
+ * becomes mBgList, the list that the adapter and the editor launch work from, and its totals fill
+ * the carbohydrate and activity lines. A delete takes the reading out of mBgList at once and
+ * hands it to DeleteBgController, which removes it from the day row as stored, so deletes made in
+ * quick succession build on each other. Blood glucose rows are drawn by fillBgRows when the
+ * adapter reports a change, and a return from a launched screen or a finished delete runs refresh
+ * again.
  */
 package com.zenrabex.wellbing.ui.fragments;
 
@@ -90,12 +94,22 @@
     private SettingUnit mSettingUnit;
     /**
      * The shown day's readings; null until the first DayController finishes, after which an empty
-     * list replaces a day with none.
+     * list replaces a day with none. A delete swaps in a copy without the deleted reading, so rows
+     * and positions always match what the adapter shows.
      */
     private ArrayList<BloodGlucose> mBgList;
+    /**
+     * The day mBgList was loaded for; edits and deletes of a shown reading go to this day even
+     * when the date bar has already moved to another one.
+     */
+    private long mBgDay;
     private BgReadingAdapter mBgAdapter;
     private LinearLayout mBgContainer;
     private BroadcastReceiver mUpdateReceiver;
+    /**
+     * The newest day load; any older one is cancelled so its result never replaces a later day's.
+     */
+    private DayController mDayTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +179,22 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view to fill; deletes are left to finish so they are stored.
+        cancelDayTask();
+        super.onDestroyView();
+    }
+
+    private void cancelDayTask() {
+        if (mDayTask != null) {
+            // cancel(false) lets a read in progress finish, but onCancelled then runs instead of
+            // onPostExecute, so its result is never shown.
+            mDayTask.cancel(false);
+            mDayTask = null;
+        }
+    }
+
     /**
      * The host keeps the chosen day so that its drawer and the goal screens use the same day.
      */
@@ -210,7 +240,11 @@
         ((AppTextView) root.findViewById(R.id.home_date_tv)).setText(date);
         // Days after today cannot be chosen.
         root.findViewById(R.id.home_next_day).setVisibility(DateTimeUtils.isTodaysDate(day) ? View.INVISIBLE : View.VISIBLE);
-        new DayController(day).execute();
+        cancelDayTask();
+        mDayTask = new DayController(day);
+        // Day loads and deletes share the serial executor, so a load queued after a delete reads
+        // the row that delete wrote.
+        mDayTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void showHealthTip() {
@@ -332,13 +366,28 @@
                 Intent intent = new Intent(getContext(), EditBGEntryActivity.class);
                 intent.putParcelableArrayListExtra("edit_bg_instance", mBgList);
                 intent.putExtra("bg_edit_instance_idx", position);
-                intent.putExtra("bg_time_mills", getSelectedTime());
+                // The list's own day, not the date bar's, so the editor never writes one day's
+                // readings into another day.
+                intent.putExtra("bg_time_mills", mBgDay);
                 intent.putExtra("unit_settings", mSettingUnit);
                 startActivityForResult(intent, LOG_REQUEST_CODE);
                 break;
             case BG_DELETE:
+                // A position from a row that is no longer shown is ignored.
+                if (mBgList == null || position < 0 || position >= mBgList.size()) {
+                    return;
+                }
+                // The reading leaves the shown list at once, so a second tap cannot delete it
+                // again and the remaining rows keep matching positions.
+                ArrayList<BloodGlucose> shown = new ArrayList<>(mBgList);
+                BloodGlucose target = shown.remove(position);
+                mBgList = shown;
+                mBgAdapter.setBgList(mBgList);
+                // A load already under way read the row before this delete and would bring the
+                // reading back until the delete's own refresh, so it is dropped.
+                cancelDayTask();
                 // Deleting runs off the main thread and refreshes the page when done.
-                new DeleteBgController(position).execute();
+                new DeleteBgController(target, mBgDay).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 break;
         }
     }
@@ -349,8 +398,9 @@
     private class DayController extends AsyncTask<Void, Void, Void> {
         private long mDay;
         /**
-         * Each list stays null if its row is missing or empty, or if an earlier read in
-         * doInBackground threw.
+         * Each list stays null if its row is missing or empty, if an earlier read in
+         * doInBackground threw, or if the load was cancelled before its read; a cancelled load is
+         * never shown.
          */
         private ArrayList<BloodGlucose> mReadings;
         private ArrayList<Carbs> mCarbs;
@@ -367,8 +417,15 @@
                 // show as none logged.
                 mReadings = readDay(BloodGlucoseDao.class, mDay, new TypeToken<ArrayList<BloodGlucose>>() {
                 }.getType());
+                // A load replaced by a newer one skips its remaining reads.
+                if (isCancelled()) {
+                    return null;
+                }
                 mCarbs = readDay(CarbsDao.class, mDay, new TypeToken<ArrayList<Carbs>>() {
                 }.getType());
+                if (isCancelled()) {
+                    return null;
+                }
                 mActivities = readDay(ActivityDao.class, mDay, new TypeToken<ArrayList<ActivityPhysical>>() {
                 }.getType());
             } catch (Exception e) {
@@ -379,11 +436,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only the newest load may fill the page, and only while its day is still chosen.
+            if (mDayTask != this) {
+                return;
+            }
+            mDayTask = null;
             View root = getView();
-            if (root == null) {
+            if (root == null || mDay != getSelectedTime()) {
                 return;
             }
             mBgList = (mReadings == null) ? new ArrayList<BloodGlucose>() : mReadings;
+            mBgDay = mDay;
             mBgAdapter.setBgList(mBgList);
 
             String carbsText = Constants.NO_CARBS_LOGGED_MSG;
@@ -424,7 +487,8 @@
     }
 
     /**
-     * A day row holds the encrypted JSON list of that day's entries.
+     * A day row holds the encrypted JSON list of that day's entries. DayController reads the shown
+     * day through here, and DeleteBgController reads the row it is about to rewrite.
      */
     private <T> ArrayList<T> readDay(Class clss, long day, Type type) throws Exception {
         // Creating the table when absent lets a first run find no row and return null instead of
@@ -443,26 +507,33 @@
     }
 
     /**
-     * Removes the reading from the day row, which leaves the row unsynced, and queues its server
-     * id in "bg_id" for RecurringSynch to delete.
+     * Removes the reading from the day row as stored, which leaves the row unsynced, and queues
+     * its server id in "bg_id" for RecurringSynch to delete. The row is read again here rather
+     * than taken from mBgList, so a delete queued behind another sees that one's result.
      */
     private class DeleteBgController extends AsyncTask<Void, Void, Void> {
-        private int mPosition;
+        private BloodGlucose mTarget;
         private long mDay;
 
-        DeleteBgController(int position) {
-            mPosition = position;
-            // The day is taken when the delete is created, so changing days before it runs still
-            // writes the day the reading came from.
-            mDay = getSelectedTime();
+        DeleteBgController(BloodGlucose target, long day) {
+            mTarget = target;
+            // The day is the one the reading was shown for, so changing days before this runs
+            // still writes the day the reading came from.
+            mDay = day;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Works on a copy so the shown list only changes when refresh reads the day again.
-                ArrayList<BloodGlucose> list = new ArrayList<>(mBgList);
-                BloodGlucose removed = list.remove(mPosition);
+                ArrayList<BloodGlucose> list = readDay(BloodGlucoseDao.class, mDay, new TypeToken<ArrayList<BloodGlucose>>() {
+                }.getType());
+                int index = indexOfReading(list, mTarget);
+                // A reading no longer stored, e.g. one removed by an earlier delete, writes
+                // nothing and queues nothing.
+                if (index < 0) {
+                    return null;
+                }
+                BloodGlucose removed = list.remove(index);
                 // A reading without a positive server id is only removed from the day row.
                 if (removed.getServerId() > 0) {
                     Set<String> pending = AppPreference.getStringSet("bg_id", new HashSet<String>(), getContext());
@@ -481,6 +552,24 @@
             return null;
         }
 
+        /**
+         * A reading may have no server id yet, so the stored entry is found by comparing its JSON
+         * form with the target's; entries that serialise alike are interchangeable.
+         */
+        private int indexOfReading(ArrayList<BloodGlucose> list, BloodGlucose target) {
+            if (list == null) {
+                return -1;
+            }
+            Gson gson = new Gson();
+            String targetJson = gson.toJson(target);
+            for (int i = 0; i < list.size(); i++) {
+                if (targetJson.equals(gson.toJson(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // Reloading the day lets the adapter and fillBgRows show the list as stored.
